Twelve action and broadcast strings in the shared constants each spell out one of two long, identical prefixes. Typing them by hand invites a mistyped segment that silently breaks intent matching. Each prefix should be written once, with every resulting string staying exactly the same.

The first block of the interface spells out "com.ralsarex.mobile72.gxchild.action." in full six times, for ACTION_XXTZ, ACTION_BBQN, ACTION_BJDT, ACTION_DZMJ, ACTION_MRSP and ACTION_SMS_LIST. The interface also spells out "com.ralsarex.mobile72.gxchild.intent.action." six times, for ACTION_KOUSUAN, ACTION_QCHD, ACTION_SQHD, ACTION_BBZX and the two BROADCAST_ constants. Only the trailing token differs between them. These strings are probably matched against intent filters and broadcast registrations, so a typo in the shared part of one new entry would fail quietly at runtime rather than at compile time.

I want to declare the two prefixes once at the top of the interface and build each of those twelve values as prefix plus suffix. Because both operands are compile-time constant strings, the concatenation is still a constant expression. The header comment's claim that callers get the values inlined therefore stays true, and any use in a switch label would keep compiling. I considered a single package-level base shared by every string in the file. That would touch entries like ACTION_LOGIN or ACTION_SMS_NEW, whose paths do not share either segment, and it would only move the repetition one level down. The two exact prefixes remove the real duplication and leave the other entries alone.

The suffixes must be carried over character for character, including their inconsistent case. ACTION_DZMJ keeps the suffix "DJMJ", and qchd, sqhd and bbzx stay lowercase. For example, ACTION_BBQN is "com.ralsarex.mobile72.gxchild.action.BBQN" today and becomes GXCHILD_ACTION_PREFIX + "BBQN", which is the same string. BROADCAST_JG_MESSAGE is "com.ralsarex.mobile72.gxchild.intent.action.jg_message" and becomes GXCHILD_INTENT_ACTION_PREFIX + "jg_message", again identical. The new prefix names are deliberately specific. BaseActivity and RefreshTokenService implement this interface and so inherit every member, and generic names like ACTION_PREFIX would be more likely to clash with a field in an implementor.

Nothing outside the interface needs to change. A test should assert that each of the twelve constants equals its former full literal, so a dropped dot or a wrong prefix is caught before it reaches the manifest-level matching.

@@ -8,42 +8,49 @@
 package com.ralsarex.mobile72.js.app;
 
 public interface Constants {
+	/**
+	 * Shared prefixes of the action and broadcast strings below; each of those constants
+	 * appends only its own suffix to one of them.
+	 */
+	String GXCHILD_ACTION_PREFIX = "com.ralsarex.mobile72.gxchild.action.";
+	String GXCHILD_INTENT_ACTION_PREFIX = "com.ralsarex.mobile72.gxchild.intent.action.";
+
     /*
     * 语文口算音标议
     * */
-	String ACTION_KOUSUAN = "com.ralsarex.mobile72.gxchild.intent.action.KOUSUAN";
-	String ACTION_QCHD = "com.ralsarex.mobile72.gxchild.intent.action.qchd";
-	String ACTION_SQHD = "com.ralsarex.mobile72.gxchild.intent.action.sqhd";
+	String ACTION_KOUSUAN = GXCHILD_INTENT_ACTION_PREFIX + "KOUSUAN";
+	String ACTION_QCHD = GXCHILD_INTENT_ACTION_PREFIX + "qchd";
+	String ACTION_SQHD = GXCHILD_INTENT_ACTION_PREFIX + "sqhd";
     /**
      * 校讯通程序入口
      */
-    String ACTION_XXTZ="com.ralsarex.mobile72.gxchild.action.XXTZ";
+    String ACTION_XXTZ=GXCHILD_ACTION_PREFIX + "XXTZ";
 	
 	/**
 	 * 日志入口
 	 * */
-	String ACTION_BBQN = "com.ralsarex.mobile72.gxchild.action.BBQN";
+	String ACTION_BBQN = GXCHILD_ACTION_PREFIX + "BBQN";
 	/**
 	 * 学校入口-校园动态
 	 * */
-	String ACTION_BJDT = "com.ralsarex.mobile72.gxchild.action.BJDT";
+	String ACTION_BJDT = GXCHILD_ACTION_PREFIX + "BJDT";
 	/**
 	 * 文明池入口-电子名片
 	 * */
-	String ACTION_DZMJ = "com.ralsarex.mobile72.gxchild.action.DJMJ";
+	String ACTION_DZMJ = GXCHILD_ACTION_PREFIX + "DJMJ";
 	/**
 	 * 微笑入口-每日食谱
 	 * */
-	String ACTION_MRSP = "com.ralsarex.mobile72.gxchild.action.MRSP";
+	String ACTION_MRSP = GXCHILD_ACTION_PREFIX + "MRSP";
 	/**
 	 * 记录话分享列表
 	 * */
-	String ACTION_SMS_LIST = "com.ralsarex.mobile72.gxchild.action.SmsList";
+	String ACTION_SMS_LIST = GXCHILD_ACTION_PREFIX + "SmsList";
 
 	/**
 	 * 校园风采
 	 */
-	String ACTION_BBZX = "com.ralsarex.mobile72.gxchild.intent.action.bbzx";
+	String ACTION_BBZX = GXCHILD_INTENT_ACTION_PREFIX + "bbzx";
 
 
 	/**
@@ -128,11 +135,11 @@
 	/**
 	 * 聊天发送消息广播action
 	 */
-	String BROADCAST_NEW_CHAT_MESSAGE = "com.ralsarex.mobile72.gxchild.intent.action.chat_message";
+	String BROADCAST_NEW_CHAT_MESSAGE = GXCHILD_INTENT_ACTION_PREFIX + "chat_message";
 	/**
 	 * 极光推送，收到推送消息广播action
 	 */
-	String BROADCAST_JG_MESSAGE = "com.ralsarex.mobile72.gxchild.intent.action.jg_message";
+	String BROADCAST_JG_MESSAGE = GXCHILD_INTENT_ACTION_PREFIX + "jg_message";
 	// 极光推送常量
 	int JG_NOTIFICATION_ID = 'D'; // 启动notification的id
 	String JG_TASK_ID = "jg_task_id"; // 极光推送任务id
